Sending one log message always takes as long as its two remote calls put together, because the metric upload does not start until the record post has come back. When the post is slow or heading for a timeout, the metric event sits waiting, although it needs nothing from the post. Let whoever builds a LogSubmitter choose to have both calls under way at the same time, for messages with and without an error. Submitters built as they are today must keep the present order, and the reported result must still prefer the post's failure over the upload's.

Both overloads of send do the same work. They build errorRecord, run sendEventAction inside withContext and hold the answer in res, and only then call toLogEvent and, if that gives something, run uploadBatchAction inside a second withContext. Since withContext suspends until its block is finished, the upload cannot begin before the post has returned. Nothing in the upload reads res, though. The two answers meet only at the end, where the result is picked, so the waiting comes purely from how the calls are written.

The cost is easy to put in numbers. Suppose the post takes two seconds and the upload three. Under the present lines send returns after about five seconds. With both calls in flight it returns after about three, the longer of the two. If the post instead hangs for ten seconds before sendEventAction turns the exception into ApiFailure, the metric event today does not even leave until those ten seconds are over; with overlap it is long gone by then, and send still returns the post's ApiFailure.

I make this a choice rather than a new default. The order post, then upload, is observable from the receiving side, and I can't rule out that something there relies on it. So the constructor gets a third parameter, concurrentCalls, which is false unless given. The Kodein binding builds the submitter as LogSubmitter(sessionManager), so it still compiles and still gets one call after the other. The parameter goes last, so a caller that passes a context by position isn't disturbed either.

The two bodies are copies apart from the argument to toLogRecord, and adding the option to each would mean keeping two pieces of coroutine code in step. I move the work into one private function, postAndUpload, which takes the message and a nullable error. Each send then just forwards, one with its error and the other with null. The existing call with null suggests that toLogRecord takes a nullable Throwable, so handing it a Throwable? is probably fine; the compiler settles that at once.

Inside, I don't want a separate branch per mode. The post always starts in an async block, and when concurrentCalls is false I await it before starting the upload. That single line is the whole difference between the modes. Both results are awaited at the end in either case, and awaiting an already finished post a second time just hands back its value. Each async block keeps its own withContext(context), so the supplied context applies to the network calls exactly as before, while toLogEvent still runs in the caller's context and, in the default mode, still after the post.

The scope type matters. With coroutineScope, an exception escaping from the upload would cancel a post still on its way, and the error record would be lost because of a metric problem. Today an upload exception can only surface after the post is done. With supervisorScope the post runs to its end, is awaited first, and only then does awaiting the upload rethrow. Putting toLogEvent inside the upload's async block gives a failing conversion the same treatment. In the other direction, an exception thrown by the post would cancel the upload, but the present comment says sendEventAction turns exceptions into ApiFailure, so that should not normally arise. Cancelling the caller cancels the scope and the calls in it.

The choice of result needs care in wording more than in code. The comment says the first failure wins, which is clear while the calls run in turn but ambiguous once the upload can fail earlier in time. The rule stays positional: res is checked before uploadResult. If the upload fails after one second and the post after two, the post's ApiFailure is returned in both modes. I reword that comment and the header to say so. A message whose toLogEvent gives null still uploads nothing, leaves uploadResult null, and counts as a success if the post did.

Tests should pin the order with a post that is held open. By default, the upload must not have started while the post is pending; with concurrentCalls set, it must have. The same pair should run through both overloads, since they now share one path. A further case lets the upload throw while the post is pending and checks that the post still completes before the exception comes out of send. One more has both calls fail, the upload sooner, and expects the post's failure.

The overlap covers the two calls for a single message only. Successive calls to send are no more and no less ordered than their callers make them, and a caller that turns the option on accepts that the metric event may arrive before the record. For that reason I leave the binding alone.

@@ -2,7 +2,8 @@
  * Sends a log message to two remote endpoints in turn: its record is posted through
  * sendEventAction, then, if the message also converts to a metric event, that event is uploaded
  * through uploadBatchAction. Both calls run on the given context, IO by default, and the result
- * reports the first failure, or success if there is none.
+ * reports the post's failure, else the upload's, or success if there is none. The upload waits
+ * for the post to finish unless concurrentCalls is set.
  */
 package app.diagnostics
 
@@ -15,13 +16,17 @@
 import chat.result.ApiSuccess
 import chat.result.ConnectionStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import org.kodein.di.instance
 
 class LogSubmitter(
     val networkingClient: SessionConfig,
-    private val context: CoroutineContext = Dispatchers.IO
+    private val context: CoroutineContext = Dispatchers.IO,
+    // Lets the upload start while the post is still under way
+    private val concurrentCalls: Boolean = false
 ): LogSink {
 
     companion object {
@@ -39,42 +44,38 @@
     override suspend fun send(
         error: Throwable,
         message: LogMessage
-    ): ConnectionStatus {
-        val errorRecord = message.toLogRecord(error)
-        // sendEventAction turns exceptions into ApiFailure, so a failed post doesn't stop the
-        // upload below.
-        val res = withContext(context) { this@LogSubmitter sendEventAction errorRecord }
-        val logEvent = message.toLogEvent()
-        var uploadResult: ConnectionStatus? = null
-        // When toLogEvent gives null, nothing is uploaded and uploadResult stays null, which the
-        // return treats as success.
-        if (logEvent != null) {
-            uploadResult = withContext(context) { this@LogSubmitter uploadBatchAction logEvent }
-        }
-        // The first failure wins
-        return if (res is ApiFailure) {
-            res
-        } else if (uploadResult is ApiFailure) {
-            uploadResult
-        } else {
-            ApiSuccess(Unit)
-        }
-    }
+    ): ConnectionStatus = postAndUpload(message, error)
 
     /**
      * With no error, toLogRecord gets null.
      */
     override suspend fun send(
         message: LogMessage
+    ): ConnectionStatus = postAndUpload(message, null)
+
+    private suspend fun postAndUpload(
+        message: LogMessage,
+        error: Throwable?
     ): ConnectionStatus {
-        val errorRecord = message.toLogRecord(null)
-        val res = withContext(context) { this@LogSubmitter sendEventAction errorRecord }
-        val logEvent = message.toLogEvent()
-        var uploadResult: ConnectionStatus? = null
-        if (logEvent != null) {
-            uploadResult = withContext(context) { this@LogSubmitter uploadBatchAction logEvent }
+        val errorRecord = message.toLogRecord(error)
+        // supervisorScope keeps an exception from the upload from cancelling a pending post
+        val (res, uploadResult) = supervisorScope {
+            val post = async {
+                withContext(context) { this@LogSubmitter sendEventAction errorRecord }
+            }
+            // sendEventAction turns exceptions into ApiFailure, so a failed post doesn't stop the
+            // upload below.
+            if (!concurrentCalls) post.await()
+            // When toLogEvent gives null, nothing is uploaded and uploadResult is null, which the
+            // return treats as success.
+            val upload = async {
+                message.toLogEvent()?.let { logEvent ->
+                    withContext(context) { this@LogSubmitter uploadBatchAction logEvent }
+                }
+            }
+            post.await() to upload.await()
         }
-        // The first failure wins
+        // The post's failure wins, even if the upload failed sooner
         return if (res is ApiFailure) {
             res
         } else if (uploadResult is ApiFailure) {
